The enter screen hands back presses to a presenter, but code that opens the screen has no way to supply one, so the presenter's back action never runs. Let callers open CharacterEnterFragment with a presenter through a create call. Plain construction must keep working.

The presenter field is private and starts as null, so whoever builds this fragment cannot hand a presenter in. The back listener calls presenter?.onAction(), and with a null presenter the safe call skips onAction silently. The delegation is wired, but it lacks an entry point that gives it something to delegate to.

I add a create function in a companion object that takes a CharacterPresenter, builds the fragment and sets the field before returning it. Because the companion belongs to the class, it can write the private field, which therefore stays closed to everyone else. Making the field public, as binding is, would also let a caller supply a presenter, but it would let anyone swap it at any time and make it easy to forget. Passing it through the fragment's arguments would require a presenter that can be stored in a Bundle, and a presenter is probably not such an object. The parameter is non-null, since a caller with no presenter can still use the plain constructor.

With CharacterEnterFragment(), presenter is null and a back press skips onAction, both today and afterwards. With CharacterEnterFragment.create(p), the field holds p before the fragment is ever shown, so each back press calls p.onAction(). The listener reads the field at the time of the press, so its code does not have to change. I only extend its comment to say when onAction is skipped.

The remaining edge case is recreation: when the system restores a fragment, it uses the no-argument constructor, so the restored instance has no presenter. The safe call already tolerates that, and I state the limit in the comments instead of implying that the presenter survives. A test should pin down that a fragment from create forwards one back press as one onAction call on the given presenter, and that a plainly constructed fragment handles a back press without throwing.

@@ -21,11 +21,27 @@
 import lib.core.module.common.media.MusicPlayer
 import app.view.click.DebouncedClickListener
 class CharacterEnterFragment : BaseFragment() {
+    companion object {
+        /**
+         * Creates the enter screen with the presenter that receives its back presses and is passed
+         * on to CharacterTestFragment.
+         */
+        fun create(presenter: CharacterPresenter): CharacterEnterFragment {
+            val fragment = CharacterEnterFragment()
+            fragment.presenter = presenter
+            return fragment
+        }
+    }
+
     /**
      * True only after this fragment's own onPause, so resume acts only on music this fragment
      * paused.
      */
     private var musicPaused: Boolean = false
+    /**
+     * Set by create and held in memory only, so it is null after plain construction and after the
+     * system recreates the fragment.
+     */
     private var presenter: CharacterPresenter? = null
     /**
      * Deliberately not cleared when the view is destroyed; keeping it makes inflation and initView
@@ -75,7 +91,8 @@
             }
         })
 
-        // Back handling is delegated to the presenter's onAction.
+        // Back handling is delegated to the presenter's onAction. The field is read on each press,
+        // and onAction is skipped when the fragment has no presenter.
         setOnBackListener {
             presenter?.onAction()
         }
